When a doughnut chart has several series and its plot area is not square, the inner rings are drawn wrongly. Their arcs are squashed or stretched to the shape of the area, while the straight slice edges and the outermost ring follow true circles. Slices get spikes and rings can overlap. Every ring should be a true circle around the plot centre, and the radii stored for its slices should say so. The two ring layouts should also share one way of drawing a slice, so they cannot drift apart again. Square plot areas should look as they do today.

The trouble sits in how layoutPieLabels prepares the box that its arcs are cut from. It copies the whole plot area into layoutBounds and insets each side by radius minus innerRadius. For a square area that gives the bounding square of the inner circle, and the comment there says as much. For any other shape the result keeps the difference between width and height, so the box is a rectangle and an arc traced in it belongs to an ellipse.

The rest of the slice outline does not know about that. The radial edges are computed from currentRadius and ringStep with plain cosine and sine, so their end points lie on circles. A slice is therefore built from elliptical arcs and circular edge points. Where the two disagree, the path jumps from the end of an arc to a point somewhere else along the same edge.

The outermost ring escapes this, because for the last series the box is rebuilt for each slice around the shifted origin, with width and height both set to twice currentRadius. That is why a chart with a single series looks right on any plot area: its only ring is also the last one. The fault needs at least two series, and then it hits every ring except the outermost.

Take a plot area of 300 by 200 at the origin, with a hole size of 50 and two series. The radius is 150, the inner radius 75 and each ring is 37.5 thick. Today the box for the first ring is 150 wide and 50 high at (75, 75), and its outer box is 225 by 125 at (37.5, 37.5). A quarter slice that begins straight up has its outer arc finish at (150, 37.5), but the closing edge runs from (150, -12.5) to (150, 25). The outline shoots up by 50 units, comes back to 25 and then closes to 75.

With boxes derived from the centre and the radii, the same ring gets an inner box of 150 by 150 at (75, 25) and an outer box of 225 by 225 at (37.5, -12.5). The outer arc now ends at (150, -12.5), exactly where the edge line begins, and the line ends at (150, 25), where the inner arc started. The top of the ring does pass the upper side of the plot area, but the outermost ring already reaches 150 units from the centre, so this ring stays inside that one.

A tall area fails in the other direction. At 200 by 300 with the same hole and series count, the first ring's outer box today is 150 by 250, so it reaches 125 units above the centre, while the outermost ring spans only 75 to 100. The inner ring is painted past the outer one and the two overlap. With circular boxes the first ring is 150 by 150 at (25, 75), it stops at 75 units in every direction, and the next ring starts there.

The wrong height is also remembered. After drawing, each item stores a centre and two outer radii taken from the outer box. In the tall example that is (100, 150, 75, 125) now and becomes (100, 150, 75, 75). Later label steps probably read these values to place text and test for overlaps, so inner ring labels on such charts may settle somewhere else. That is a wanted consequence, since the old height matches neither the edges nor the neighbouring ring. The stored label width comes from the box width, which was already right.

The smallest cure would be to build layoutBounds in layoutPieLabels the way layoutExplodedLabels does, as a square around the centre. I don't want to stop there. The two methods carry the same outline, fill, border and bookkeeping code twice, and the fault exists because one difference between them, the starting box, could go wrong in one of them unnoticed. So I move the work on one slice into a private method, drawRingSlice, which both call with a centre, an inner radius, a thickness, a start angle and a sweep.

Given those numbers, a separately maintained box serves no purpose. The method derives the inner box from the centre and inner radius, and the outer one from the inner box plus the thickness. Both loops then only have to track currentRadius, and for the last ring the shifted originX and originY. This removes the rebuild on the outermost ring and the four lines that grew the box after each series. Nothing can fall out of step with currentRadius, because nothing else describes the ring.

I keep the arithmetic deliberately close to what the outermost ring uses today: cast the centre minus the radius to float, then subtract the float thickness for the outer box. So the last ring gets the same box values in both methods, bit for bit. For inner rings on a square area the old route accumulated insets in float and the new one starts from the double radius, so a coordinate may differ in its last digits. On a 200 by 200 area with a hole of 50 both give the inner box 100 by 100 at (50, 50).

Several things stay with the callers. The minimum sweep of 0.001 is applied before the slice is drawn, and the explosion shift is still computed there, because it depends on which ring is being drawn and on the full radius. The order inside a slice also holds: fill first, then border, then the values stored on the item, with brush and pen each disposed in a finally block. A failure while drawing therefore still leaves that item's stored values untouched.

I considered also taking the radius from the smaller of width and height, so that a wide chart never spills over its area. I leave that out. It would resize single-series charts and the outermost ring, which are consistent today, and it is a decision about chart size rather than about ring shape. I also leave the label passes alone, although they look alike, because the fault is not there and their maximum label widths come from different radii. The label layout classes that use this renderer call only measureLabel, so nothing changes for them at the call.

A few comments need to follow the code. The one describing a box rebuilt on the last ring, its counterpart in the second method, and the description of layoutExplodedLabels, which names the centred box as something that sets it apart, would all become untrue. The description of layoutPieLabels should state that rings are circles whatever the plot height, since that is the property that was missing.

A test should lay out two series on a 200 by 300 area with a hole size of 50 and check that the stored width and height of every non-zero item match: 75 for the first series and 100 for the second. It should do the same on 300 by 200, where the first ring stores 112.5 for both. A square area should keep its present values within a small tolerance, and an exploded slice on the outermost ring should keep its shifted centre. A hole size of zero deserves a case too, because the innermost box then has no extent, in the old geometry for a square area as well as in the new.

@@ -31,8 +31,9 @@
     private static float labelRadiusRatio = 0.6F;
 
     /**
-     * Builds ring geometry from the plot width. The list must hold at least one series, and the
-     * first one supplies the start angle and hole size for every ring.
+     * Builds ring geometry from the plot width; every ring is a circle, whatever the plot height.
+     * The list must hold at least one series, and the first one supplies the start angle and hole
+     * size for every ring.
      */
     private static void layoutPieLabels(RenderContext3 renderContext, Chart chart, PlotArea plotArea, List seriesList)
         throws Exception
@@ -51,14 +52,6 @@
         double originX = plotArea.getX() + plotArea.getWidth() / 2.0D;
         double originY = plotArea.getY() + plotArea.getHeight() / 2.0D;
 
-        RectangleF2 layoutBounds = new RectangleF2(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight());
-        // Insetting each side by radius − innerRadius turns a square plot area into the bounding
-        // box of the inner circle. Example: 200×200 at (0,0) shrinks by 50 to 100×100 at (50,50).
-        layoutBounds.setX(layoutBounds.getX() + (float)(radius - innerRadius));
-        layoutBounds.setY(layoutBounds.getY() + (float)(radius - innerRadius));
-        layoutBounds.setWidth(layoutBounds.getWidth() - 2.0F * (float)(radius - innerRadius));
-        layoutBounds.setHeight(layoutBounds.getHeight() - 2.0F * (float)(radius - innerRadius));
-
         // Inner edge of the ring being drawn; it grows by ringStep after each series, so series 0
         // is innermost.
         double currentRadius = innerRadius;
@@ -99,98 +92,23 @@
                 if (index == seriesList.size() - 1) {
                     // Mid-slice direction in counter-clockwise radians. The explosion percent of
                     // the radius gives the shift. Example: radius 100 and explosion 10 move the
-                    // slice 10 units outward. On the last ring the box is rebuilt around this
-                    // shifted origin for each slice.
+                    // slice 10 units outward. On the last ring each slice is drawn around its own
+                    // shifted origin.
                     double rad = (360.0D - angle - sweep / 2.0D) * 3.141592653589793D / 180.0D;
                     double distance = radius * item.getExplosion() / 100.0D;
                     double deltaX = distance * Math.cos(rad);
                     double deltaY = distance * Math.sin(rad);
                     originX = plotArea.getX() + plotArea.getWidth() / 2.0D + deltaX;
                     originY = plotArea.getY() + plotArea.getHeight() / 2.0D - deltaY;
-                    layoutBounds.setX((float)(originX - currentRadius));
-                    layoutBounds.setY((float)(originY - currentRadius));
-                    layoutBounds.setWidth((float)(2.0D * currentRadius));
-                    layoutBounds.setHeight((float)(2.0D * currentRadius));
-                }
-
-                // Outline order: inner arc forward, a radial line out along the end edge, the
-                // outer arc backward, a radial line in along the start edge, then close.
-                GraphicsPath2 path = new GraphicsPath2();
-                RectangleF2 bounds = LabelBuilder.copy(layoutBounds);
-                path.addArc(bounds, (float)angle, (float)sweep);
-                // End-edge direction. 360 − angle converts a clockwise angle to the
-                // counter-clockwise one that cos and sin expect.
-                double rad = (360.0D - angle - sweep) * 3.141592653589793D / 180.0D;
-                double deltaX = currentRadius * Math.cos(rad);
-                double deltaY = currentRadius * Math.sin(rad);
-                PointF2 start = new PointF2((float)(originX + deltaX), (float)(originY - deltaY));
-                deltaX = (currentRadius + ringStep) * Math.cos(rad);
-                deltaY = (currentRadius + ringStep) * Math.sin(rad);
-                path.addLine(start, new PointF2((float)(originX + deltaX), (float)(originY - deltaY)));
-                // Growing the copy by ringStep on each side gives the outer circle's box, with
-                // radius currentRadius + ringStep.
-                RectangleF2 outerBounds = LabelBuilder.copy(layoutBounds);
-                outerBounds.setX(outerBounds.getX() - (float)ringStep);
-                outerBounds.setY(outerBounds.getY() - (float)ringStep);
-                outerBounds.setWidth(outerBounds.getWidth() + 2.0F * (float)ringStep);
-                outerBounds.setHeight(outerBounds.getHeight() + 2.0F * (float)ringStep);
-                // The negative sweep traces the outer arc from the end edge back to the start
-                // edge, so the path stays continuous.
-                path.addArc(outerBounds, (float)(angle + sweep), -(float)sweep);
-                rad = (360.0D - angle) * 3.141592653589793D / 180.0D;
-                deltaX = currentRadius * Math.cos(rad);
-                deltaY = currentRadius * Math.sin(rad);
-                PointF2 end = new PointF2((float)(originX + deltaX), (float)(originY - deltaY));
-                deltaX = (currentRadius + ringStep) * Math.cos(rad);
-                deltaY = (currentRadius + ringStep) * Math.sin(rad);
-                path.addLine(new PointF2((float)(originX + deltaX), (float)(originY - deltaY)), end);
-                path.close();
-
-                // The brush is sized to the slice's own bounds. The finally block disposes it even
-                // if drawing throws.
-                RectangleF2 fillBounds = BoundsFactory.boundsOf(path);
-                Brush2 brush = FillFactory.createFill(item.getFillStyle(), fillBounds);
-                try {
-                    renderContext.drawTextPath(brush, path);
-                } finally {
-                    if (brush != null) {
-                        brush.dispose();
-                    }
-                }
-
-                // Same pattern for the border pen: it is created from the line style and disposed
-                // in finally.
-                Pen2 pen = BorderDrawer.createBorderPen(item.getLineStyle());
-                try {
-                    renderContext.drawPath(pen, path);
-                } finally {
-                    if (pen != null) {
-                        pen.dispose();
-                    }
-                }
-
-                // This is not a corner rectangle. x and y hold the slice centre and width and
-                // height hold the outer radii. Example: outer box (0,0,200,200) is stored as
-                // (100,100,100,100).
-                item.setBounds(new RectangleF2(outerBounds.getX() + outerBounds.getWidth() / 2.0F,
-                    outerBounds.getY() + outerBounds.getHeight() / 2.0F,
-                    outerBounds.getWidth() / 2.0F,
-                    outerBounds.getHeight() / 2.0F));
-                // Half the inner box width, which is the ring's inner radius.
-                item.setLabelWidth(bounds.getWidth() / 2.0F);
-                // Start and end angles are kept on the item for the later label steps.
-                item.setStartAngle((float)angle);
-                item.setEndAngle((float)(angle + sweep));
+                }
+
+                // Inner rings use the plot centre here, the last ring the shifted one.
+                drawRingSlice(renderContext, item, originX, originY, currentRadius, ringStep, angle, sweep);
                 angle += sweep;
             }
 
-            // Moves outward one ring and grows the box to match. The next series starts where this
-            // ring's outer edge ended.
+            // Moves outward one ring. The next series starts where this ring's outer edge ended.
             currentRadius += ringStep;
-            layoutBounds.setX(layoutBounds.getX() - (float)ringStep);
-            layoutBounds.setY(layoutBounds.getY() - (float)ringStep);
-            layoutBounds.setWidth(layoutBounds.getWidth() + 2.0F * (float)ringStep);
-            layoutBounds.setHeight(layoutBounds.getHeight() + 2.0F * (float)ringStep);
         }
 
         // The last ring moved the origin per slice, so the label pass starts again from the plot
@@ -287,8 +205,8 @@
     }
 
     /**
-     * Same two passes as layoutPieLabels, but the radius leaves room for depth and the ring box is
-     * built directly around the plot centre.
+     * Same two passes as layoutPieLabels, with the same circular rings around the plot centre, but
+     * the radius leaves room for depth.
      */
     private static void layoutExplodedLabels(RenderContext3 renderContext, Chart chart, PlotArea plotArea, List seriesList)
         throws Exception
@@ -303,14 +221,8 @@
         double originX = plotArea.getX() + plotArea.getWidth() / 2.0D;
         double originY = plotArea.getY() + plotArea.getHeight() / 2.0D;
 
+        // Inner edge of the ring being drawn, as in layoutPieLabels; series 0 is innermost.
         double currentRadius = innerRadius;
-        // The box starts as the inner circle's square around the centre, so it does not depend on
-        // the plot height.
-        RectangleF2 layoutBounds = RectangleF2.empty();
-        layoutBounds.setX((float)(originX - currentRadius));
-        layoutBounds.setY((float)(originY - currentRadius));
-        layoutBounds.setWidth((float)(2.0D * currentRadius));
-        layoutBounds.setHeight((float)(2.0D * currentRadius));
 
         for (int index = 0; index < seriesList.size(); index++) {
             ChartSeries nextSeries = (ChartSeries)seriesList.get(index);
@@ -341,7 +253,7 @@
 
                 // The outermost ring follows the exploded slice centre
                 if (index == seriesList.size() - 1) {
-                    // On the outermost ring each slice's box is recentred by its explosion shift
+                    // On the outermost ring each slice's centre is moved by its explosion shift
                     // along the mid-slice direction.
                     double rad = (360.0D - angle - sweep / 2.0D) * 3.141592653589793D / 180.0D;
                     double distance = radius * item.getExplosion() / 100.0D;
@@ -349,79 +261,14 @@
                     double deltaY = distance * Math.sin(rad);
                     originX = plotArea.getX() + plotArea.getWidth() / 2.0D + deltaX;
                     originY = plotArea.getY() + plotArea.getHeight() / 2.0D - deltaY;
-                    layoutBounds.setX((float)(originX - currentRadius));
-                    layoutBounds.setY((float)(originY - currentRadius));
-                    layoutBounds.setWidth((float)(2.0D * currentRadius));
-                    layoutBounds.setHeight((float)(2.0D * currentRadius));
-                }
-
-                // Same closed outline as above: inner arc, end edge, reversed outer arc, start
-                // edge.
-                GraphicsPath2 path = new GraphicsPath2();
-                RectangleF2 bounds = LabelBuilder.copy(layoutBounds);
-                path.addArc(bounds, (float)angle, (float)sweep);
-                double rad = (360.0D - angle - sweep) * 3.141592653589793D / 180.0D;
-                double deltaX = currentRadius * Math.cos(rad);
-                double deltaY = currentRadius * Math.sin(rad);
-                PointF2 start = new PointF2((float)(originX + deltaX), (float)(originY - deltaY));
-                deltaX = (currentRadius + ringStep) * Math.cos(rad);
-                deltaY = (currentRadius + ringStep) * Math.sin(rad);
-                path.addLine(start, new PointF2((float)(originX + deltaX), (float)(originY - deltaY)));
-                // The outer box is one ringStep larger on each side than the inner box.
-                RectangleF2 outerBounds = LabelBuilder.copy(layoutBounds);
-                outerBounds.setX(outerBounds.getX() - (float)ringStep);
-                outerBounds.setY(outerBounds.getY() - (float)ringStep);
-                outerBounds.setWidth(outerBounds.getWidth() + 2.0F * (float)ringStep);
-                outerBounds.setHeight(outerBounds.getHeight() + 2.0F * (float)ringStep);
-                path.addArc(outerBounds, (float)(angle + sweep), -(float)sweep);
-                rad = (360.0D - angle) * 3.141592653589793D / 180.0D;
-                deltaX = currentRadius * Math.cos(rad);
-                deltaY = currentRadius * Math.sin(rad);
-                PointF2 end = new PointF2((float)(originX + deltaX), (float)(originY - deltaY));
-                deltaX = (currentRadius + ringStep) * Math.cos(rad);
-                deltaY = (currentRadius + ringStep) * Math.sin(rad);
-                path.addLine(new PointF2((float)(originX + deltaX), (float)(originY - deltaY)), end);
-                path.close();
-
-                // Fill and border resources are released in finally blocks even when drawing
-                // fails.
-                RectangleF2 fillBounds = BoundsFactory.boundsOf(path);
-                Brush2 brush = FillFactory.createFill(item.getFillStyle(), fillBounds);
-                try {
-                    renderContext.drawTextPath(brush, path);
-                } finally {
-                    if (brush != null) {
-                        brush.dispose();
-                    }
-                }
-
-                Pen2 pen = BorderDrawer.createBorderPen(item.getLineStyle());
-                try {
-                    renderContext.drawPath(pen, path);
-                } finally {
-                    if (pen != null) {
-                        pen.dispose();
-                    }
-                }
-
-                // Stores centre in x and y and outer radii in width and height, as the label steps
-                // expect.
-                item.setBounds(new RectangleF2(outerBounds.getX() + outerBounds.getWidth() / 2.0F,
-                    outerBounds.getY() + outerBounds.getHeight() / 2.0F,
-                    outerBounds.getWidth() / 2.0F,
-                    outerBounds.getHeight() / 2.0F));
-                item.setLabelWidth(bounds.getWidth() / 2.0F);
-                item.setStartAngle((float)angle);
-                item.setEndAngle((float)(angle + sweep));
+                }
+
+                drawRingSlice(renderContext, item, originX, originY, currentRadius, ringStep, angle, sweep);
                 angle += sweep;
             }
 
             // Advances to the next ring outward.
             currentRadius += ringStep;
-            layoutBounds.setX(layoutBounds.getX() - (float)ringStep);
-            layoutBounds.setY(layoutBounds.getY() - (float)ringStep);
-            layoutBounds.setWidth(layoutBounds.getWidth() + 2.0F * (float)ringStep);
-            layoutBounds.setHeight(layoutBounds.getHeight() + 2.0F * (float)ringStep);
         }
 
         // The origin is reset because the outermost ring shifted it per slice.
@@ -502,6 +349,83 @@
                 angle += sweep;
             }
         }
+    }
+
+    /**
+     * Fills and outlines one ring slice around the given centre and stores its centre, radii and
+     * angles on the item. Angles are in degrees and run clockwise on screen; the caller passes a
+     * sweep other than zero.
+     */
+    private static void drawRingSlice(RenderContext3 renderContext, DrawingShape item, double originX, double originY,
+        double ringRadius, double ringStep, double angle, double sweep)
+        throws Exception
+    {
+        // Both boxes are squares around the same centre, so the arcs are circular and end exactly
+        // where the radial lines begin. Example: centre (100,100), ringRadius 50 and ringStep 25
+        // give 100×100 at (50,50) and 150×150 at (25,25).
+        RectangleF2 innerBounds = new RectangleF2((float)(originX - ringRadius),
+            (float)(originY - ringRadius),
+            (float)(2.0D * ringRadius),
+            (float)(2.0D * ringRadius));
+        RectangleF2 outerBounds = new RectangleF2(innerBounds.getX() - (float)ringStep,
+            innerBounds.getY() - (float)ringStep,
+            innerBounds.getWidth() + 2.0F * (float)ringStep,
+            innerBounds.getHeight() + 2.0F * (float)ringStep);
+        double outerRadius = ringRadius + ringStep;
+
+        // Outline order: inner arc forward, a radial line out along the end edge, the outer arc
+        // backward, a radial line in along the start edge, then close.
+        GraphicsPath2 path = new GraphicsPath2();
+        path.addArc(innerBounds, (float)angle, (float)sweep);
+        // End-edge direction. 360 − angle converts a clockwise angle to the counter-clockwise one
+        // that cos and sin expect.
+        double rad = (360.0D - angle - sweep) * 3.141592653589793D / 180.0D;
+        path.addLine(
+            new PointF2((float)(originX + ringRadius * Math.cos(rad)), (float)(originY - ringRadius * Math.sin(rad))),
+            new PointF2((float)(originX + outerRadius * Math.cos(rad)), (float)(originY - outerRadius * Math.sin(rad))));
+        // The negative sweep traces the outer arc from the end edge back to the start edge, so the
+        // path stays continuous.
+        path.addArc(outerBounds, (float)(angle + sweep), -(float)sweep);
+        rad = (360.0D - angle) * 3.141592653589793D / 180.0D;
+        path.addLine(
+            new PointF2((float)(originX + outerRadius * Math.cos(rad)), (float)(originY - outerRadius * Math.sin(rad))),
+            new PointF2((float)(originX + ringRadius * Math.cos(rad)), (float)(originY - ringRadius * Math.sin(rad))));
+        path.close();
+
+        // The brush is sized to the slice's own bounds. The finally block disposes it even if
+        // drawing throws.
+        RectangleF2 fillBounds = BoundsFactory.boundsOf(path);
+        Brush2 brush = FillFactory.createFill(item.getFillStyle(), fillBounds);
+        try {
+            renderContext.drawTextPath(brush, path);
+        } finally {
+            if (brush != null) {
+                brush.dispose();
+            }
+        }
+
+        // Same pattern for the border pen: it is created from the line style and disposed in
+        // finally.
+        Pen2 pen = BorderDrawer.createBorderPen(item.getLineStyle());
+        try {
+            renderContext.drawPath(pen, path);
+        } finally {
+            if (pen != null) {
+                pen.dispose();
+            }
+        }
+
+        // This is not a corner rectangle. x and y hold the slice centre and width and height hold
+        // the outer radius. Example: outer box (0,0,200,200) is stored as (100,100,100,100).
+        item.setBounds(new RectangleF2(outerBounds.getX() + outerBounds.getWidth() / 2.0F,
+            outerBounds.getY() + outerBounds.getHeight() / 2.0F,
+            outerBounds.getWidth() / 2.0F,
+            outerBounds.getHeight() / 2.0F));
+        // Half the inner box width, which is the ring's inner radius.
+        item.setLabelWidth(innerBounds.getWidth() / 2.0F);
+        // Start and end angles are kept on the item for the later label steps.
+        item.setStartAngle((float)angle);
+        item.setEndAngle((float)(angle + sweep));
     }
 
     /**
